Membership in the two carrier groups (the CHINANET group and the preferred mobile/unicom/education group) is checked by two copies of the same loop. On top of that, the carrier code calculation has a special case for NONE that the group lookups already cover. Simplify this so there is one membership check and a shorter carrier code calculation. Every type must still map to the same code.

Right now `isChinanetType` and `isCmccType` are near-identical methods. Each walks an array of `WifiConnectType` with a for-each loop, compares each element with `==` and returns true on the first match, otherwise false. The only differences are the array they walk (`chinanetTypes` or `preferredTypes`) and a stray space before the colon in one of the loops. If a third group is ever added, or the comparison rule changes, the loop has to be copied or edited in several places.

`getCarrierCode` has its own redundancy. It starts `code` at 0, then has a first branch that sets `code = 0` again when the type is `NONE`, and only after that asks the two membership questions. `NONE` belongs to neither `chinanetTypes` nor `preferredTypes`, so the first branch never gives a different answer from falling through. The mutable local plus the if/else-if chain makes a three-way mapping look more involved than it is.

I will pull the loop into one private helper, `containsType`, that takes the group array and the type. Both public predicates become one-line delegations. I am keeping `isChinanetType`, `isCmccType` and the public arrays exactly as named, because other code may well call them. `getCarrierCode` becomes two early returns, 1 for the CHINANET group and 2 for the preferred group, then 0. I considered folding the group arrays into a map from type to code. That would be a bigger change to the file's shape, and it would change the meaning of the public arrays that callers might reference. A shared helper removes the duplication without moving anything public.

Edge cases need to be checked. `null` is never `==` to any enum constant in either array, so `getCarrierCode(null)` still gives 0 through the fall-through, the same as before. `NONE` takes the same path and also gives 0. The order of the checks matters for any type that could appear in both groups. Today no type does, but the old chain checked the CHINANET group first, and the early returns keep that order. The comment in `getCarrierCode` that explains null's result is reworded so it stays true now that there is no explicit `NONE` branch. `isSameCarrier` is used to compare the current connection against the best scan result. Its behaviour follows from `getCarrierCode` and is unchanged, so two unrecognised types still count as the same carrier.

Some example values, the same under the old and new code:
- CHINANET: the old chain skips the `NONE` branch and hits the CHINANET check, giving 1. The new code returns 1 from its first check.
- CHINANET_EDU: both versions return 2, because it is only in `preferredTypes`.
- NONE: the old code returns 0 from the explicit branch. The new code fails both lookups and returns 0.

A test should go through every `WifiConnectType` value plus `null` and assert the codes 0, 1 and 2 as above. It should also assert that `isSameCarrier(NONE, null)` remains true.

@@ -121,12 +121,7 @@
 	 * @return
 	 */
 	public static boolean isChinanetType(WifiConnectType type) {
-		for (WifiConnectType element: chinanetTypes) {
-			if (element == type) {
-				return true;
-			}
-		}
-		return false;
+		return containsType(chinanetTypes, type);
 	}
 	
 	/**
@@ -151,7 +146,18 @@
 	 * @return
 	 */
 	public static boolean isCmccType(WifiConnectType type) {
-		for (WifiConnectType element : preferredTypes) {
+		return containsType(preferredTypes, type);
+	}
+
+	/**
+	 * 判断Wifi类型是否在给定的类型组中
+	 * 
+	 * @param types
+	 * @param type
+	 * @return
+	 */
+	private static boolean containsType(WifiConnectType[] types, WifiConnectType type) {
+		for (WifiConnectType element : types) {
 			if (element == type) {
 				return true;
 			}
@@ -166,16 +172,14 @@
 	 */
 	public static int getCarrierCode(WifiConnectType type) {
 		// Example: CHINANET gives 1, and CHINANET_EDU gives 2 because it is in preferredTypes.
-		// null gives 0, the same as NONE.
-		int code = 0;
-		if (type == WifiConnectType.NONE) {
-			code = 0;
-		} else if (isChinanetType(type)) {
-			code = 1;
-		} else if (isCmccType(type)) {
-			code = 2;
+		// null and NONE are in neither group, so both give 0.
+		if (isChinanetType(type)) {
+			return 1;
 		}
-		return code;
+		if (isCmccType(type)) {
+			return 2;
+		}
+		return 0;
 	}
 
 }
